Every notification this service posts uses notification id 0, so each pushed message wipes out the previous one still in the status bar. That suits routine notices, but the server cannot keep two unrelated announcements visible at once. A push should be able to name which notification slot it uses, so separate announcements stack while repeats of the same one still replace each other. Pushes that name no slot, or an unusable one, and the deleted-messages notice should keep today's replace-in-place behaviour, so existing server payloads need no change.

Right now `onMessage` reads `message` and `title` from the intent extras, builds an auto-cancelling notification that opens `GoogleSubscriptions`, and posts it with `notificationManager.notify(0, notification)`. `generateNotification` also ends in `notify(0, notification)`, and the header comment says so: both paths use id 0, so whatever arrives last replaces whatever is showing. The server has no say. If it sends a sale announcement and then a maintenance notice, the user only ever sees the second one.

The gap is that the notification id is a hard-coded literal in two places, and the payload carries nothing that could influence it. The fix is to let the payload carry an optional extra that picks the id, and to fall back to 0 when it is absent. Each current payload then behaves exactly as it does today.

I name the extra `notification_id` and keep it beside the existing `message` and `title` keys. It sits in a constant, `EXTRA_NOTIFICATION_ID`, next to the icon fields. A second constant, `DEFAULT_NOTIFICATION_ID = 0`, replaces both literal zeros, so the fallback slot is named once and shared by both paths. A test can then refer to these constants and not to magic strings.

GCM delivers every data value to the intent as a string, so the id has to be parsed. That work goes into a small static helper, `readNotificationId(Bundle b)`. It calls `b.getString(EXTRA_NOTIFICATION_ID)`, which yields null for a missing key, just as the existing comment says for `message` and `title`. It trims the value, returns the default for null or blank, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields the default.

A malformed id from the server should not crash the service or drop the message. Falling back to slot 0 still shows the message, the same way today's code would. I leave the helper package-private rather than private so a unit test in the same package can call it directly, and I give it a short Javadoc that states the fallback rules.

I considered a different route: give each message a fresh id, for example from `System.currentTimeMillis()` or a counter. That would make every push stack, which is the opposite failure. Routine pushes would pile up in the status bar, and the server could no longer say "this replaces the previous one". Letting the server choose keeps both behaviours available.

I also considered notification tags (`notify(String tag, int id, ...)`), but the file never uses them, and an int id is all the stated need requires. I also drop the idea of routing `onMessage` through `generateNotification` to share code. It would mix this feature with a refactor, and the two paths differ in title handling, so I leave that alone.

The deleted-messages path stays on id 0. It has no payload to read an id from, and its notice currently shares the slot with ordinary pushes. `generateNotification`'s `notify` call therefore only swaps the literal for `DEFAULT_NOTIFICATION_ID`, with a comment saying why. In `onMessage`, the `notify` line becomes a call to `readNotificationId(b)` followed by `notify(notificationId, notification)`. The extras comment near the top of `onMessage` gains a sentence about the new optional key, and the file header loses its now-false claim that both paths always post with id 0.

Take an example. With extras {title: "Sale", message: "Today only"} and no id, the present code posts to id 0 with ticker "Sale:Today only". The new code reads null for `notification_id`, returns 0, and posts the identical notification to id 0. Now add `notification_id` = "7". The present code still posts to 0, replacing any earlier notice. The new code parses 7 and posts to id 7, so a notification already in slot 0 stays visible beside it. A later push with "7" replaces only that one.

Edge cases. " 12 " is trimmed and parses to 12. "abc", "1.5" and "99999999999" all throw `NumberFormatException` and fall back to 0. Negative values such as "-3" parse fine and are valid notification ids, so I accept them. An explicit "0" is the same as sending nothing. A server that puts a non-string value into the bundle is not a concern for GCM intents, and even then `getString` returns null, which gives the default.

The `PendingIntent` keeps request code 0 and flags 0. Every notification launches the same intent with no extras, so sharing one `PendingIntent` is harmless. Tapping any stacked notification opens `GoogleSubscriptions`, and `FLAG_AUTO_CANCEL` removes only the tapped notification. Icons, title, ticker text and intent flags stay exactly as they are.

For tests, the existing Robolectric setup builds the service with `Robolectric.buildService(GCMIntentService.class, reg).create().get()`, and that construction is untouched. The cases worth pinning down are these: `readNotificationId` returns 0 for a bundle without the key, for blank and non-numeric values, and the parsed value for " 12 " and "-3". Beyond the helper, a message with `notification_id` "7" followed by one without an id should leave two notifications in the shadow notification manager, at ids 7 and 0. Two messages with the same id should leave one.

@@ -2,8 +2,10 @@
  * Handles Google Cloud Messaging callbacks. Registration and unregistration ids are handed to
  * ServerUtilities. Each pushed message, and each notice that messages were deleted, is shown as an
  * auto-cancelling status-bar notification that opens GoogleSubscriptions. The sender id comes from
- * CommonUtilities.SENDER_ID at the index checkMode returns. Both paths post with notification id
- * 0, so a new notification replaces the one still showing.
+ * CommonUtilities.SENDER_ID at the index checkMode returns. A pushed message may carry a
+ * notification_id extra that picks its notification slot, so unrelated messages can stack.
+ * Messages without a usable notification_id, and the deleted-messages notice, post with
+ * notification id 0, so each of them replaces the one still showing in that slot.
  */
 package jp.co.calvotor.hanahuda.google.monthly;
 
@@ -30,6 +32,15 @@
     static int iIcon = R.drawable.ic_launcher;
 	static int pIcon = R.drawable.picon;
 
+    /**
+     * Optional extras key of a pushed message that selects its notification id. Messages sharing an
+     * id replace each other; messages with different ids are shown side by side.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Notification id used when a message names none, and for the deleted-messages notice. */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public GCMIntentService() {
         // checkMode must be static because it runs before the superclass constructor completes; it
         // picks the SENDER_ID entry.
@@ -51,7 +62,7 @@
 
 		Bundle b = intent.getExtras();
 		// The payload is read from the extras keys message and title; Bundle.getString yields null
-		// for a missing key.
+		// for a missing key. The optional notification_id key is read by readNotificationId.
 		String message = b.getString("message");
 
         // Post notification of received message.
@@ -71,7 +82,9 @@
 		notification.setLatestEventInfo(context, b.getString("title"), message , pi);
 		// The ticker joins title and message with a colon, for example "Sale:Today only".
 		notification.tickerText = b.getString("title")+ ":" + message;
-		notificationManager.notify(0, notification);
+		// Messages with their own notification_id get their own slot; the rest share slot 0.
+		int notificationId = readNotificationId(b);
+		notificationManager.notify(notificationId, notification);
 
     }
 
@@ -114,7 +127,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
         notification.setLatestEventInfo(context, title, message, pendingIntent);
-        notificationManager.notify(0, notification);
+        // No payload exists here to choose an id, so the notice shares the default slot.
+        notificationManager.notify(DEFAULT_NOTIFICATION_ID, notification);
     }
     
     // SENDER_ID の添字を返す
@@ -123,4 +137,25 @@
     	return 0;
     }
 
+    /**
+     * Reads the optional notification_id extra of a pushed message. GCM delivers payload values as
+     * strings, so the trimmed value is parsed as a decimal int. A missing, blank or unparsable
+     * value yields DEFAULT_NOTIFICATION_ID, which keeps the replace-in-place behaviour.
+     */
+    static int readNotificationId(Bundle b) {
+        String raw = b.getString(EXTRA_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
